The home screen's layout helpers let a child take leftover space only through RowScopeInstance.weightOne(), which always gives a share of exactly 1, always fills it, and always starts from an empty modifier. Columns have no counterpart, so there is no proper way to ask for leftover height. We want children of both rows and columns to take a share of any size, to choose whether they stretch to fill it, and to keep modifiers they already carry. That makes uneven splits and flexible vertical gaps possible. Existing weightOne() callers must get the same result as today.

The only weight helper in RowScopeInstance is weightOne(), and its body is a single call, Modifier.weight(1f), made inside foundation's RowScopeInstance. Three things are fixed there: the share is 1, fill is left at its default, and the chain starts from the bare Modifier. The home and workshop screens use it for spacers and for a title text, and for those an equal share is enough. Anything else is out of reach through this helper.

The split shows the limit best. Take a row 300 units wide with one fixed child of 60 and two weighted children, and no gap between them. The leftover is 240. Today both weighted children can only come from weightOne(), so they get 120 each, and no argument changes that. Once a share can be passed, shares of 2 and 1 give 160 and 80. With fill set to false, a child in the 80 slot whose content needs only 50 stays 50 wide instead of being stretched.

Columns are the larger gap. ColumnKt hands out a column measure policy, yet no column-side weight goes with it. A caller could try weightOne() from the row object inside a column, and it may happen to work if foundation carries both kinds of weight in the same way. I don't want screens to rest on that: the existing comment says weight is a RowScope member and speaks of leftover width. A ColumnScopeInstance next to ColumnKt says what is meant and goes through foundation's own column scope. In a column 600 high with a 100 high header, shares of 3 and 2 then give 300 and 200.

For the shape of the new function I take the modifier as the first parameter, then the share, then fill. SpacerKt.statusBarsPadding already takes the modifier it extends, so this matches how the helpers chain. It also removes the bare start: a composable that receives a modifier from its parent can add a weight to it directly, instead of building one separately and joining the two with then.

I considered adding more fixed helpers in the style of weightOne(), say one for a share of 2. That grows by a function for every ratio and still says nothing about fill. I also considered a default value for fill, but the callers I know of are Java, where a Kotlin default doesn't help without generated overloads. An explicit argument is clear enough for the few places that need an uneven split, and weightOne() remains the short form for the common case.

weightOne() must not change for anybody. I express it as weight(Modifier, 1f, true), which is the same foundation call with the default fill spelled out, since foundation's default there is true. Name, signature and return type stay as they are, so the spacers and the title keep their equal shares. The column object gets a weightOne() as well, because a spacer that pushes content to the bottom is the obvious first use there.

The bodies need a little care with names. Inside the with block the call has to reach foundation's member extension and not the function being defined. Mine takes the modifier as an ordinary argument and isn't an extension, so modifier.weight(share, fill) can only resolve to foundation's. Calling the parameter share rather than weight keeps that line easy to read. ColumnScopeInstance is probably internal in foundation just as RowScopeInstance is; the row helper already goes through the internal one, so I expect the same access to work for the column, and compiling will settle it.

On edge cases, I pass the share straight through. Foundation requires it to be greater than zero and rejects anything else, and a second check here would only repeat that rule with a different message. A column whose height is unbounded, for example inside vertical scrolling, probably has no leftover height to share; that follows from weights as such, and I leave it to foundation. Nothing here needs the composer, because a weight is a plain modifier, so these functions take none. The comments should say so, and should mention that a weighted modifier turns a Spacer into a flexible gap.

A test should lay out a row through RowKt.rowMeasurePolicy with the 300 wide example and pin 160 and 80 for shares 2 and 1, then 120 and 120 for two weightOne() children, so the old behaviour is held. The column example should give 300 and 200 through ColumnKt.columnMeasurePolicy, which also shows that the wrapped policy honours the weights. One case with fill false should check that small content keeps its own size, and one should start from a modifier that already carries padding and check that both the padding and the weight take effect.

@@ -1,8 +1,8 @@
 /*
- * Supplies the home screen's arrangements, measure policies and spacer helpers under v.* names and
- * types. Each typed value is a real foundation-layout object wrapped by Kotlin delegation in a
- * marker interface. Every method call therefore reaches the real object, and only the static type
- * changes. The measure-policy and Spacer calls run inside composer.runIn.
+ * Supplies the home screen's arrangements, measure policies, child weights and spacer helpers under
+ * v.* names and types. Each typed value is a real foundation-layout object wrapped by Kotlin
+ * delegation in a marker interface. Every method call therefore reaches the real object, and only
+ * the static type changes. The measure-policy and Spacer calls run inside composer.runIn.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -21,7 +21,8 @@
 /*
  * foundation-layout under the v.* names of the home screen. The typed values it declares
  * (ArrangementVertical, ColumnMeasurePolicy, ...) are the real arrangements and measure policies,
- * each wrapped by delegation in the type the file names.
+ * each wrapped by delegation in the type the file names. The weights from RowScopeInstance and
+ * ColumnScopeInstance are plain modifiers: they need neither a wrapper nor the composer.
  */
 interface ArrangementVertical : Arr.Vertical
 /**
@@ -58,6 +59,25 @@
         }
 }
 
+/**
+ * Weights for the children of a column. They share out the height that is left once the children
+ * without a weight are measured.
+ */
+object ColumnScopeInstance {
+    /**
+     * The child takes an equal share of the leftover height and fills it.
+     */
+    @JvmStatic fun weightOne(): Modifier = weight(Modifier, 1f, true)
+
+    /**
+     * Adds a weight to modifier. share is relative to the other weighted children: 3f next to 2f
+     * takes three fifths of the leftover height. With fill false the child may stay shorter than
+     * its share.
+     */
+    @JvmStatic fun weight(modifier: Modifier, share: Float, fill: Boolean): Modifier =
+        with(androidx.compose.foundation.layout.ColumnScopeInstance) { modifier.weight(share, fill) }
+}
+
 object RowKt {
     @JvmStatic fun rowMeasurePolicy(arrangement: Arr.Horizontal, alignment: Alignment.Vertical, composer: Composer, changed: Int): RowMeasurePolicy =
         composer.runIn { androidx.compose.foundation.layout.rowMeasurePolicy(arrangement, alignment) }.let { real ->
@@ -67,13 +87,24 @@
 
 object RowScopeInstance {
     /**
-     * weight is a RowScope member, so it is called in RowScopeInstance's scope. With weight 1 and
-     * the default fill, the child takes its share of the leftover width.
+     * The child takes an equal share of the leftover width and fills it.
      */
-    @JvmStatic fun weightOne(): Modifier = with(androidx.compose.foundation.layout.RowScopeInstance) { Modifier.weight(1f) }
+    @JvmStatic fun weightOne(): Modifier = weight(Modifier, 1f, true)
+
+    /**
+     * Adds a weight to modifier. share is relative to the other weighted children: 2f next to 1f
+     * takes two thirds of the leftover width. With fill false the child may stay narrower than
+     * its share. weight is a RowScope member, so it is called in RowScopeInstance's scope.
+     */
+    @JvmStatic fun weight(modifier: Modifier, share: Float, fill: Boolean): Modifier =
+        with(androidx.compose.foundation.layout.RowScopeInstance) { modifier.weight(share, fill) }
 }
 
 object SpacerKt {
+    /**
+     * The modifier decides the size. A weight from RowScopeInstance or ColumnScopeInstance makes
+     * the spacer a flexible gap that takes its share of the leftover space.
+     */
     @JvmStatic fun Spacer(composer: Composer, modifier: Modifier) = composer.runIn { Spacer(modifier) }
 
     /**
